The countdown badge measures its label's font again on every redraw, creating a short-lived object each time, though the label's size never changes while the countdown runs. Redraws should stop repeating that work, so the animation stays cheap, and the label must stay exactly where it is.

Inside onDraw, whenever text is not null, textPaint.getFontMetrics() is called. That overload returns a new Paint.FontMetrics each time, and the only thing taken from it is half of ascent plus descent, used to place the baseline. LauncherActivity feeds the view through setProgress, and each progress step probably leads to a redraw, so the measurement and its garbage recur throughout the countdown. The result depends on the paint, not on the progress or the string.

The text size is set in the constructor as 13 * density, so the right moment to measure is directly after that. I keep one float, textBaselineOffset, holding the negated half sum, and onDraw adds it to cy. Filling a reusable FontMetrics object would also avoid the allocation, but it would still query the font on every frame for the same answer. Storing the finished y coordinate would tie the value to the view height and need recomputing on resize; an offset from the centre does not.

Take an ascent of -36, a descent of 9 and a cy of 72. Today the baseline is 72 - (-36 + 9) / 2, which is 85.5, with a fresh object per draw. With the stored value the offset is 13.5 and the baseline is 72 + 13.5, again 85.5, with no font query. If cy becomes 60, both forms give 73.5. Negating a float is exact, so adding the offset matches the old subtraction without any rounding drift.

A null label still draws no text, because that check stays in onDraw. Replacing the label needs no new measurement, since these metrics describe the font and not the particular glyphs. The one new obligation is that anyone who later makes the text size or typeface adjustable must refresh the offset, so the field's comment says what it relies on. A test should pin the y passed to drawText at two view sizes against the value computed from the paint's metrics.

@@ -27,6 +27,11 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Distance from the vertical center down to the label's baseline. Measured once in the
+     * constructor, which relies on the text size and typeface staying fixed afterwards.
+     */
+    private final float textBaselineOffset;
     /**
      * Stroke width of both the track and the arc, 3 dp; onDraw also uses it to pull the radius
      * inward so the strokes stay inside the view.
@@ -59,6 +64,10 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(13 * density);
+        // getFontMetrics allocates, so it is called here rather than on every draw. Half of ascent
+        // plus descent, negated, is the shift that centers the glyphs vertically.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     public synchronized void setProgress(int progress) {
@@ -113,10 +122,8 @@
         // 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
         if (text != null) {
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Moving the baseline by half of ascent plus descent centers the glyphs vertically on
-            // cy.
-            canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+            // The offset moves the baseline so that the glyphs are centered vertically on cy.
+            canvas.drawText(text, cx, cy + textBaselineOffset, textPaint);
         }
     }
 }
